When a test drives the app through the emulator helpers and the wanted command, list entry or form row is not on the shown screen, the failure only says which label was missing and names the screen object. It gives no clue what the screen actually offered, so a renamed string, a wrong screen or a multi-line row label means rerunning and poking around to find out. The failure should also list every command, entry or row the screen had. Rows whose text spans several lines should stay readable on one line and be copyable into a test as written.

The three lookup helpers all end the same way when nothing matches. press walks the Vector of commands it reads through reflection, fires the first one whose label equals the wanted label exactly, and otherwise throws an AssertionError with "no command " plus the label and the screen. select does the same for an lcdui List, throwing "no entry " plus the label, and for a FormBase it matches rows by startsWith and throws "no row " plus the label and the form. menu only opens the form's command menu and delegates to select, so its failures are select's failures.

The screen in those messages is whatever the Displayable's toString yields. For plain lcdui screens and, probably, for FormBase subclasses that is a class name and a hash, which tells the reader which kind of screen was up but not what was on it. The helpers already visit every label while they search; they just forget them once the loop ends. That is the gap: the information needed to diagnose the failure is in hand at the moment of the throw and is thrown away.

The fix I want is small and stays inside the helpers. Each search loop collects the labels it compares against into an ArrayList, which is already imported, and the throw appends them to the existing message. I keep the current prefix, and the screen part where a message has one, as they are and only add a trailing "; offered: " part, so anyone who reads these messages today still sees the same beginning.

I considered printing the screen's title instead, since Displayable has one in MIDP 2.0, but a title tells me which screen it was, not which labels it offered, and the mismatch is nearly always about a label. I also considered dumping the state only on request through a separate helper, but then each test would need to call it before asserting, and the point is that the ordinary failure already carries the answer.

Formatting goes into one private helper at the end of the class so the three throws stay short. It quotes each label and separates them with commas. FormBase rows can hold line breaks, as the comment in select shows with "Full name\nBob B", and a raw newline inside an assertion message splits it across lines and makes it unclear where one row ends. So the helper writes a line break as backslash-n, which is exactly the form a test would write the label in a Java string literal. I do that with a plain character loop rather than String.replace, to stay in the same old-fashioned style the file uses with raw collections. An empty list prints as "nothing", so a screen with no commands at all is obvious rather than showing an empty pair of quotes or nothing after the colon.

The parameter type is ArrayList rather than java.util.List on purpose: the file refers to javax.microedition.lcdui.List by its full name in select, and bringing java.util.List into play would invite confusion between the two even if it compiled.

Matching itself must not change. press still fires the first command whose label equals the wanted one, the List branch still uses equals, and the FormBase branch still uses startsWith and stops at the first hit. Collecting a label before the comparison does not alter which element matches or when the loop returns; the list is only read on the failure path. In the FormBase loop I compute String.valueOf of the item once into a local and reuse it for both the collection and the startsWith test, which yields the same string as before. List.getString can in principle give null, so I add it raw and let String.valueOf in the helper render it as null rather than risk a NullPointerException while reporting a failure.

Two examples. Suppose the shown screen has commands labelled Back and OK and a test calls press("Save"). Today the error reads "no command Save on " followed by the screen's toString and stops there. With the change it reads the same and then "; offered: "Back", "OK"". Suppose a FormBase shows rows "Full name\nBob B" and "Phone" and a test calls select("Name"). Today it says "no row Name on " and the form; afterwards it adds "; offered: "Full name\nBob B", "Phone"" with the line break written as backslash-n, so the whole message stays on one line and the first label can be pasted into a test.

Nothing about the order of display work changes: current is still called at the start of each helper and after firing, and the success paths return exactly where they did. The top-of-class comment describes what press, menu and select do, so I extend it by one sentence saying that a failed lookup lists the labels the screen offered; everything else in that comment stays true.

A test for this would run press with a label that is not on the current screen, catch the AssertionError and check that its message still starts with "no command " and the label and now contains each of the screen's command labels in quotes. A second case would select a missing row on a form with a two-line row and check that the message holds the backslash-n form and no raw newline. The callers in the other test classes pass labels that exist, so their behaviour is unaffected.

@@ -4,7 +4,8 @@
  * memory, launches App and stores its Display in a static field; later calls return that display,
  * so every test class shares one app and its state. start must run before the other methods, which
  * all read display. current waits for queued display work; press, menu and select fire a command
- * or a row and then call current, so the next assertion sees the screen that resulted.
+ * or a row and then call current, so the next assertion sees the screen that resulted. When no
+ * command, entry or row matches, the AssertionError also lists every label the screen offered.
  */
 package unnamed;
 
@@ -123,9 +124,12 @@
 		commands.setAccessible(true);
 		listener.setAccessible(true);
 		Vector list = (Vector) commands.invoke(screen);
+		// Every label seen is kept so a failure can say what the screen offered.
+		ArrayList labels = new ArrayList();
 		for (int i = 0; i < list.size(); i++)
 		{
 			Command command = (Command) list.elementAt(i);
+			labels.add(command.getLabel());
 			// Labels are compared exactly, and the first matching command is fired.
 			if (command.getLabel().equals(label))
 			{
@@ -134,7 +138,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		throw new AssertionError("no command " + label + " on " + screen + "; offered: " + offered(labels));
 	}
 
 	/** Opens the command menu of the shown FormBase and chooses the entry with this label. */
@@ -154,8 +158,10 @@
 		if (screen instanceof javax.microedition.lcdui.List)
 		{
 			javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen;
+			ArrayList entries = new ArrayList();
 			for (int i = 0; i < list.size(); i++)
 			{
+				entries.add(list.getString(i));
 				if (list.getString(i).equals(label))
 				{
 					list.setSelectedIndex(i, true);
@@ -166,14 +172,17 @@
 					return;
 				}
 			}
-			throw new AssertionError("no entry " + label);
+			throw new AssertionError("no entry " + label + "; offered: " + offered(entries));
 		}
 		FormBase form = (FormBase) screen;
+		ArrayList rows = new ArrayList();
 		for (int i = 0; i < form.getItemCount(); i++)
 		{
+			String row = String.valueOf(form.getItem(i));
+			rows.add(row);
 			// FormBase rows match when their text starts with label, and the first match wins;
 			// "Full name\nBob B", for example, matches a row with a two-line label.
-			if (String.valueOf(form.getItem(i)).startsWith(label))
+			if (row.startsWith(label))
 			{
 				form.setSelectedIndex(i);
 				form.confirm();
@@ -181,6 +190,29 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + label + " on " + form);
+		throw new AssertionError("no row " + label + " on " + form + "; offered: " + offered(rows));
+	}
+
+	/** The labels a failed lookup compared against, each quoted and separated by commas. */
+	private static String offered(ArrayList labels)
+	{
+		if (labels.isEmpty()) return "nothing";
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < labels.size(); i++)
+		{
+			if (i > 0) text.append(", ");
+			// A line break inside a row's text is written as \n, so the message stays on one line
+			// and the label can be copied into a test as it stands.
+			String label = String.valueOf(labels.get(i));
+			text.append('"');
+			for (int j = 0; j < label.length(); j++)
+			{
+				char c = label.charAt(j);
+				if (c == '\n') text.append("\\n");
+				else text.append(c);
+			}
+			text.append('"');
+		}
+		return text.toString();
 	}
 }
